The grouping setting is only checked in one direction: a result shown with grouping turns ungrouped once grouping is switched off. Nothing checks that switching it back on restores the separators. Nothing checks that a result computed after grouping is off comes out plain. Nothing checks how the setting combines with the Polish locale and its decimal comma. Adding such cases is awkward, because storing the setting takes several lines of coroutine plumbing inside the test. Launching a fresh activity is also spelled out in full each time. Cover these cases, and make the setting and a fresh screen easy to reach from any test.

Today `resultsFollowTheGroupingSetting` types 1234567, expects "1,234,567", and then stores `SettingsStore.GROUPING` as false. To do that it builds a `Function2` that calls `Preferences.set` and wraps `CalcDataStore.get(activity).delegate.updateData` in `BuildersKt.runBlocking`. It then expects "1234567". The value false is hard-coded inside the lambda, and all of this plumbing lives inside the one test. Any other test that needs the setting would have to copy those lines. That is probably why only one direction of the setting is covered.

I want a private helper on the test class that takes the wanted boolean and stores it. It keeps the comment explaining that `runBlocking` waits for `updateData`, so each caller can trust the setting is stored before its next check. The lambda captures the parameter instead of a literal. `Preferences.set` already receives an autoboxed `false` today, so passing a `boolean` parameter autoboxes the same way. `runBlocking` declares `InterruptedException` in Kotlin, so the helper declares `throws Exception`, as the existing test method already does. The existing test then shrinks to one `setGrouping(false)` call. Its assertions stay the same: "1,234,567" before the change and "1234567" after.

With the helper in place, I add three cases. The first turns grouping off and then back on. It expects "1234567" and then "1,234,567" again, which pins down that the display follows the store in both directions, not just away from the default. The second stores grouping as false before any key is pressed and then types 9 9 9 9 × 9 =. I pick this product on purpose. It is 89991, which with grouping on would show as "89,991". The typed expression "9999×9" contains neither "89991" nor "89,991", so the assertion cannot be met by the input line by accident. That would be a risk if I reused 1234567, whose digits also appear in the typed input. So, for the same keys, the current default would show "89,991", and with the new setting the test expects "89991" and asserts that "89,991" is not on screen.

The third case runs under `@Config(qualifiers = "pl")`, like the existing Polish test. It stores grouping as false and types 1 2 3 4 , 5 + 1 =. The comma label enters the decimal point, so the result is 1235.5. With grouping on, the Polish formatting would be "1\u202f235,5". With grouping off, I expect "1235,5", so the decimal comma stays even though the narrow no-break space goes away. Again the input "1234,5+1" contains neither string, so the check really looks at the result. I also assert the grouped form is absent.

The absence checks need `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. This sharpens the new cases without touching any existing assertion. `screen.shows` returns a boolean, so negating it is sound. A positive check alone could pass if both forms were somehow on screen, for instance if a stale result lingered. The negative check rules that out.

The second piece of awkwardness is in `errorsAreTyped`. It launches two more activities, each time writing out `Screen.of(Robolectric.setupActivity(MainActivity.class).getWindow().getDecorView())` in full, and names them `fresh` and `third`. I add a static `fresh()` helper that returns such a screen, with a short comment saying its input and any error start empty. The two error checks then become `fresh()` calls named after what they check, `incomplete` and `domain`. The keys and the expected texts "Incomplete expression" and "Domain error" stay exactly as they are. The comment above them, about each error case running on a freshly launched activity, remains true.

I considered making the setting a parameter of the existing `shows` helper, or adding a second `shows` overload that takes a grouping flag. That mixes two concerns. Some tests change the setting after the result is on screen to check that it follows live, and an up-front flag could not express that. A separate setter keeps `shows` as a pure "type then look" step and lets each test decide when the setting changes.

One thing I would still want to confirm is whether the data store survives between tests. `CalcDataStore.get` probably returns something tied to the application, and Robolectric probably gives each test a fresh application and files. Even so, the second and third new tests set the value they rely on explicitly rather than trusting the default. The off-then-on test also ends with grouping on, which is the state the other tests expect.

For edge cases, the chosen numbers all cross a thousands boundary, so grouping visibly matters: 1234567, 89991 and 1235.5. None of the expected strings in the last two new cases is a substring of the typed input. The Polish case covers both locale-specific pieces at once, the decimal comma that must stay and the narrow no-break space that must go. I leave the keyboard, copy and scientific tests untouched, because the setting has no bearing on them.

In short, the file gains two small helpers and four grouping-related cases in total: one rewritten and three new. It also gains one import, and one existing test is tidied without changing what it checks. Nothing outside the test class is called that the file did not already call in the same way.

@@ -7,6 +7,7 @@
 package sh.hnet.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -41,6 +42,23 @@
         return screen.shows(text);
     }
 
+    /** Launches another activity, so its input and any error start empty. */
+    private static Screen fresh() {
+        return Screen.of(Robolectric.setupActivity(MainActivity.class).getWindow().getDecorView());
+    }
+
+    /**
+     * Stores the grouping setting. runBlocking waits until updateData has finished, so the
+     * setting is stored before the next check.
+     */
+    private void setGrouping(boolean grouping) throws Exception {
+        Function2 update = (preferences, c) -> {
+            ((Preferences) preferences).set(SettingsStore.GROUPING, grouping);
+            return Unit.INSTANCE;
+        };
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> CalcDataStore.get(activity).delegate.updateData(update, (Continuation) c));
+    }
+
     @Test
     public void keypadEditsTheInput() {
         // A lone 0 gives way to the next digit, a second point is ignored, backspace drops the last.
@@ -72,12 +90,12 @@
         assertTrue(shows("1 ÷ 0 =", "Division by zero"));
         // Each error case runs on a freshly launched activity, so the earlier error and input do
         // not carry over.
-        Screen fresh = Screen.of(Robolectric.setupActivity(MainActivity.class).getWindow().getDecorView());
-        fresh.keys("1 + =");
-        assertTrue(fresh.shows("Incomplete expression"));
-        Screen third = Screen.of(Robolectric.setupActivity(MainActivity.class).getWindow().getDecorView());
-        third.keys("f(x) ln 0 =");
-        assertTrue(third.shows("Domain error"));
+        Screen incomplete = fresh();
+        incomplete.keys("1 + =");
+        assertTrue(incomplete.shows("Incomplete expression"));
+        Screen domain = fresh();
+        domain.keys("f(x) ln 0 =");
+        assertTrue(domain.shows("Domain error"));
     }
 
     @Test
@@ -106,15 +124,26 @@
     @Test
     public void resultsFollowTheGroupingSetting() throws Exception {
         assertTrue(shows("1 2 3 4 5 6 7 =", "1,234,567"));
-        Function2 noGrouping = (preferences, c) -> {
-            ((Preferences) preferences).set(SettingsStore.GROUPING, false);
-            return Unit.INSTANCE;
-        };
-        // runBlocking waits until updateData has finished, so the setting is stored before the
-        // next check.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> CalcDataStore.get(activity).delegate.updateData(noGrouping, (Continuation) c));
+        setGrouping(false);
         // The shown result follows the stored setting without being retyped.
         assertTrue(screen.shows("1234567"));
+    }
+
+    @Test
+    public void groupingComesBackWhenTurnedOnAgain() throws Exception {
+        assertTrue(shows("1 2 3 4 5 6 7 =", "1,234,567"));
+        setGrouping(false);
+        assertTrue(screen.shows("1234567"));
+        setGrouping(true);
+        assertTrue(screen.shows("1,234,567"));
+    }
+
+    @Test
+    public void groupingOffAppliesToResultsComputedAfterIt() throws Exception {
+        setGrouping(false);
+        // 9999 × 9 = 89991; neither form of the result appears in the typed input.
+        assertTrue(shows("9 9 9 9 × 9 =", "89991"));
+        assertFalse(screen.shows("89,991"));
     }
 
     /**
@@ -127,4 +156,13 @@
         // The grouping separator is a narrow no-break space.
         assertTrue(shows("1 2 3 4 , 5 =", "1\u202f234,5"));
     }
+
+    /** Without grouping the Polish result drops the narrow no-break space but keeps the comma. */
+    @Test
+    @Config(qualifiers = "pl")
+    public void polishLocaleWithoutGroupingKeepsTheComma() throws Exception {
+        setGrouping(false);
+        assertTrue(shows("1 2 3 4 , 5 + 1 =", "1235,5"));
+        assertFalse(screen.shows("1\u202f235,5"));
+    }
 }
